MainViewModel takes several decisions without leaving any trace in the log. A successful response with no data loses the quantity, the tag or the campaign details meant for it. A push topic can be skipped, and an ad impression that is not valid JSON is dropped. When a coin catch fails, the only log line is a bare timestamp, which does not say that the time was made up locally.

Each of these cases should be recognisable from the log, with enough context to tell which call it was. Apart from the log output, behaviour must stay the same.

The success and error callbacks here do more than forward a result. They attach values to the response, choose push topics, and fill in fields that the server left out. Each of these steps has a branch where nothing happens or where a local value replaces a server value, and almost none of those branches is logged. Whoever observes the event sees only the outcome, so a missing value looks the same whether the server or this class caused it.

The clearest case is the safe call on `it.data`. `sendEngagementResult` runs `it.data?.quantity = result`, and `activateSuperPower` runs `it.data?.tag = tag`. If `data` is null, the assignment is skipped and the result is still posted as a success. A warning in that case should name the ids of the call, because the posted result carries neither the quantity nor the tag. `startCampaignSession` needs the same warning, since the campaign, map model and request type are meant to travel on that same `data` object.

`startCampaignSession` also decides on push topics. The gender topic is subscribed only when `hawkManager.userDetails` is not null, and the opposite case has no branch at all. For campaign id 12 with no stored user details, the present code skips the gender topic and says nothing. With an else branch, the log states that the gender topic was skipped for campaign 12. An id of -1 gets a message too, but at debug level, because -1 looks like a deliberate marker and not a fault.

I do not log the topic string itself. The second topic ends in the user's gender, and a diagnostic line does not need that detail. The campaign id and the fact that the topic was skipped are enough to explain why a device gets no messages for it.

The error path of `catchCoinPoint` already logs, but the line is hard to use. It prints "catch Point : " and a time, without saying that this time replaces a missing `nextCycleTime`. It also reads `dateTimeHelper.dateNowInUTCString` a second time. That property probably reads the clock on each access, so the logged time can differ from the one observers receive. Reading `canPlayCampaign.nextCycleTime` back after the assignment logs the value that is actually posted.

The same block may also change `hasNextCycle` from null to true, so the server's value has to be kept before that happens. Take a response with `nextCycleTime` null and `hasNextCycle` false. Today the log holds only the prefix and a time. With the new message it says that the server sent no `nextCycleTime`, gives the time used, and ends with "hasNextCycle from server: false". If the server sent null for both, the message ends in "null" while the posted object holds true, which shows that the default was applied.

Two more outcomes of a failed catch deserve a message. If the server did send `nextCycleTime`, a debug line with that time confirms that nothing was filled in. If there is no `canPlayCampaign` at all, the whole `let` block is skipped, and a warning then tells that failure apart from a cycle restriction. The null check comes after the `let` block, so exactly one of the three messages appears for each failed catch that reaches the posting of the result.

`logAdImpression` drops rejected input silently, and its comment says so, which means the comment has to change along with the behaviour. `MainActivity` passes its data straight in, so a malformed payload currently disappears without a clue. For the input "not json", which `isJSONValid` should reject, the present code does nothing, while the new else branch logs a warning that contains "not json". I limit the payload to 200 characters so that a large one does not flood the log, and a null input simply prints as "null". The exception branch still catches every `Exception` and rethrows nothing, but its message now names the method next to the exception.

I considered giving the requests that have no event an error callback, so that their failures would be logged as well. I leave that alone, because supplying a callback might replace some default handling in `NetworkUtils.makeRequest`, and that would have to be checked first. Direct `LogUtils` calls at each decision point carry no such risk. A shared helper for the null `data` case would save little, since each of the three messages names different ids and different lost values.

A test should pin down that the posted results do not change. For a failed catch with both fields null, `hasNextCycle` must still become true and `nextCycleTime` must still be set. An explicit false must survive, and a null `data` must still be posted as a success. For `logAdImpression`, rejected input must still lead to no request.

@@ -142,6 +142,12 @@
             engagementLiveEvent,
             request = { apiService.sendEngagementResult(winID, result, refID!!) },
             onSuccess = {
+                // Without data there is nothing to carry the quantity, so the loss is logged.
+                if (it.data == null)
+                    LogUtils.w(
+                        "sendEngagementResult: success without data, quantity " + result +
+                                " not attached, winID=" + winID + ", refID=" + refID
+                    )
                 it.data?.quantity = result
                 engagementLiveEvent.postValue(it)
             },
@@ -207,7 +213,22 @@
                             context,
                             "camp_" + campaignDataItem.id + "_" + hawkManager.userDetails!!.gender
                         )
+                    else
+                        LogUtils.w(
+                            "startCampaignSession: no user details stored, gender topic skipped " +
+                                    "for campaign " + campaignDataItem.id
+                        )
+                } else {
+                    LogUtils.d("startCampaignSession: campaign id is -1, no topics subscribed")
                 }
+
+                // Without data the observer gets none of the values the caller passed in.
+                if (it.data == null)
+                    LogUtils.w(
+                        "startCampaignSession: success without data, campaign, map model and " +
+                                "request type not attached, campaign " + campaignDataItem.id +
+                                ", requestType=" + requestType
+                    )
 
                 playSessionLiveData.postValue(it)
             },
@@ -266,16 +287,31 @@
                     if (canPlayCampaign.nextCycleTime == null) {
                         // hasNextCycle defaults to true only when the server left it null, and an
                         // explicit false is kept.
-                        if (canPlayCampaign.hasNextCycle == null)
+                        val serverHasNextCycle = canPlayCampaign.hasNextCycle
+                        if (serverHasNextCycle == null)
                             canPlayCampaign.hasNextCycle = true
 
                         // The current UTC time stands in for the missing next cycle time, read
                         // from the injected helper.
                         it.mainErrorHandling!!.canPlayCampaign!!.nextCycleTime =
                             dateTimeHelper.dateNowInUTCString
-                        LogUtils.d("catch Point : " + dateTimeHelper.dateNowInUTCString)
+                        // Logs the time that is posted and the server's own hasNextCycle, so a
+                        // filled-in value can be told from a sent one.
+                        LogUtils.w(
+                            "catchCoinPoint: server sent no nextCycleTime, using current UTC time " +
+                                    canPlayCampaign.nextCycleTime +
+                                    ", hasNextCycle from server: " + serverHasNextCycle
+                        )
+                    } else {
+                        LogUtils.d(
+                            "catchCoinPoint: server sent nextCycleTime " +
+                                    canPlayCampaign.nextCycleTime
+                        )
                     }
                 }
+
+                if (it.mainErrorHandling?.canPlayCampaign == null)
+                    LogUtils.w("catchCoinPoint: request failed without canPlayCampaign")
 
                 catchCoinLiveData.postValue(it)
 
@@ -321,7 +357,7 @@
     }
 
     fun logAdImpression(data: String?) {
-        // Input that isJSONValid rejects is dropped without logging or any request.
+        // Input that isJSONValid rejects is logged and dropped without any request.
         if (data.isJSONValid()) {
             try {
                 // The JSON is parsed into OnAdsClick and sent as is with no target event, so the
@@ -339,8 +375,11 @@
             } catch (e: Exception) {
                 // A parse failure or an exception thrown while the request is set up is logged
                 // here and not rethrown.
-                LogUtils.e(e)
-            }
+                LogUtils.e("logAdImpression: impression could not be sent", e)
+            }
+        } else {
+            // Only the start of the payload is logged, so a large one cannot flood the log.
+            LogUtils.w("logAdImpression: dropped, not valid JSON: " + data?.take(200))
         }
     }
 
@@ -378,6 +417,13 @@
                 apiService.activateSuperPower(campID, superPowerID)
             },
             onSuccess = {
+                // Without data the tag is lost and the observer cannot match the activation.
+                if (it.data == null)
+                    LogUtils.w(
+                        "activateSuperPower: success without data, tag " + tag +
+                                " not attached, campID=" + campID +
+                                ", superPowerID=" + superPowerID
+                    )
                 it.data?.tag = tag
                 activationLiveEvent.postValue(it)
             },
